Poster background rows do far more work than their content calls for. Every progress push into one row binds the whole row and requests its preview image again, replacing the list redraws every row even when nothing in it differs, and scrolling never reuses a row for another position. Progress should touch only the download controls, a new list should redraw only rows that look different and let the others move, appear or disappear, and rows should be reusable. Rows with a missing item or an unhandled status should show the placeholder image and no controls. Existing calls must keep working.

The adapter has three separate ways of doing too much, and they lean on each other. `updateItem` passes `ViewIds.circle_progress` as a payload to `notifyItemChanged`, but its own comment admits that with only the two-argument `onBindViewHolder` overridden the whole row is bound again. `updateItems` ends in `notifyDataSetChanged()`. And `getItemViewType` returns the position, so a holder in the pool can only ever serve the position it was made for.

The progress case hurts most, because a download produces many pushes in a row. Take an item with status 1 and download state 1 going from progress 75 to 76 with `showProgress` true. Today the bind sets the ring and the "76%" text, shows and hides the same three views again, and then calls `requestBuilder.load(url).into(holder.previewImage)` for an address that has not changed. Glide probably makes that cheap when the image is already loaded, but a preview that failed gets requested anew on every tick. With the new binding the same push sets the ring and "76%" and never touches the image.

I can't fix recycling by deleting the view type override alone. The present bind leaves the views as they were for a status other than 0, 1 or 2, and does nothing for a null item. That is harmless while a holder belongs to one position. Once holders move between positions, such a row would show the preview and download controls of whatever poster used it before. So every bind has to set the image and the controls to something definite.

For those rows I choose the image the adapter already uses as placeholder and error drawable, `DrawableRes.ic_no_date`, with the download container hidden. Any running request on the view has to be cancelled first, or a late result could land on top of the placeholder. That needs `glide.clear`, so the adapter keeps the `RequestManager` it currently only uses inside the constructor. This is a visible difference for such rows, which until now show whatever the layout gives them.

For list replacement the natural tool is `DiffUtil`, which ships in the library the adapter already extends. The trap is that the adapter copies references, so the `PosterSticker` objects are shared with the caller and change in place. If the caller flips a status on an object and passes the list back, the old and new entries are the same instance and comparing them finds no difference. The diff therefore can't compare items; it has to compare what was shown then with what should be shown now.

That leads me to a small immutable value, `RowState`, worked out from an item at one moment: the preview address or null, which of four forms the download controls take, and the progress when it is displayed. Binding draws from it and the diff compares it, so the rules for status, download state and `showProgress` live in one place. I prefer this to comparing raw fields, because two items that differ only in ways the row doesn't draw count as equal. Status 0 and status 2 look the same today, and a change between them needs no redraw.

The adapter keeps one such state per row in `shownRows`. It is filled in the constructor and in `updateItems`, and refreshed whenever a row is bound. The refresh matters: if a shared object changes to progress 40, gets drawn, and then returns to its earlier value, a record taken only when the list arrived would match the new list and leave 40 on screen.

As the identity of a row I use the preview address. It is what the image depends on, it survives a reload that builds fresh objects, and it means a matched pair can only differ in its controls. So every change the diff reports carries the same payload as a progress push. Consider three posters where only the third goes from status 1 to status 2. Today all three are redrawn and all three previews requested. With the comparison, the first two are left alone and the third merely hides its container. Taps still look up `items.get(position)`, so an untouched row hands the listener the object from the new list.

The payload path needs one safeguard. `updateItem` copies only progress and download state, but because objects are shared, the path or status may also have changed by the time the row is bound, and today the full bind would pick that up. The holder therefore remembers the address it last bound. If the current one differs, or the payload isn't the adapter's own, the row takes the full bind. Otherwise `bindDownloadControls` handles any status, so a download that finishes between two pushes still hides its container.

`items` is a public list, and a test of the shop screen reads `items.get(0).getId()`, so it stays public with the same content and order. Being public, it could also be changed from outside. If its size no longer matches `shownRows` when a new list arrives, diff notifications would describe a list the view never had, so I fall back to `notifyDataSetChanged()` there. The new states are computed from `items` after the copy, which keeps the record and the item count consistent. A null or empty list is still ignored.

`showProgress` is a public field too, and today flipping it before a replacement takes effect on every row. Because it goes into each `RowState`, a flip turns a button row into an empty container and the diff sees that as a change, so this keeps working.

Some effects of a replacement do become noticeable. Rows are inserted, removed and moved individually, so the default item animator animates them, and the list stays anchored to the posters on screen when new ones arrive above. Also, a preview that failed isn't requested again just because an identical list arrives; it is retried at the next full bind. I accept that, since leaving unchanged rows alone is the point. `PosterShopFragment` calls both `updateItems` and `updateItem`, and neither signature changes.

The comparison runs on the calling thread. For a shop's worth of backgrounds that is probably negligible, and moving it elsewhere would let a tap or an `updateItem` arrive while items and view disagree. Each state with a handled status also calls `AssetPaths.getBasePath()`, now once per such item when a list arrives rather than only on bind; that it is a cheap lookup still has to be checked.

Tests should pin down the behaviour that is easy to break. A bind with the payload at progress 76 must show "76%" and start no image load, while the same payload after the item's path changes must load the new address. Replacing a list with the same objects after one status changes in place from 1 to 2 must report exactly one changed row, and an identical list must report none. A holder bound first to a downloading poster and then to a null item must end with the placeholder and a hidden container.

@@ -1,8 +1,10 @@
 /*
  * Shows poster backgrounds in a RecyclerView with one shared image request and rows whose download
- * controls depend on each item's status and download state. Every row loads its preview from the
- * remote address, and the download controls sit in one container that is shown or hidden as a
- * whole. Callers push progress into single rows with updateItem and replace the list with
+ * controls depend on each item's status and download state. Rows with a handled status load their
+ * preview from the remote address, and the download controls sit in one container that is shown or
+ * hidden as a whole. Only what looks different is drawn again: a progress push touches just the
+ * download controls, and a new list is compared with the rows already shown.
+ * Callers push progress into single rows with updateItem and replace the list with
  * updateItems, and taps on a row or its download button reach the PosterBackgroundListener given
  * to setListener.
  */
@@ -24,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.resource.DrawableRes;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosterBackgroundAdapter extends RecyclerView.Adapter<PosterBackgroundAdapter.PosterBackgroundViewHolder> {
     public final String TAG = "FreeBackgroundAdapter";
@@ -60,17 +64,28 @@
     public RequestOptions requestOptions;
     public RequestBuilder<android.graphics.drawable.Drawable> requestBuilder;
     public Context context;
+    // Marks a change that leaves the preview image alone.
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private final RequestManager glide;
+    /**
+     * One state per row, as last bound or announced. The items change in place, so they cannot
+     * tell what a row looked like before.
+     */
+    private List<RowState> shownRows;
 
     public PosterBackgroundAdapter(Context context, RequestManager glide, List<PosterSticker> items, boolean showProgress) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.showProgress = showProgress;
+        this.glide = glide;
 
         // A null or empty list leaves this list empty instead of failing.
         if (items != null && items.size() > 0) {
             this.items.clear();
             this.items.addAll(items);
         }
+
+        shownRows = createRowStates();
 
         int margin = context.getResources().getDimensionPixelOffset(DimenRes.sticker_free_shop_radius);
         requestOptions = new RequestOptions().transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(margin)));
@@ -86,15 +101,6 @@
                 .apply(requestOptions);
     }
 
-    /**
-     * Returning the position gives every row its own view type, so a holder is only reused for the
-     * same position.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public PosterBackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(LayoutRes.sticker_adapter_poster_background, parent, false);
@@ -104,70 +110,96 @@
 
     @Override
     public void onBindViewHolder(PosterBackgroundViewHolder holder, int position) {
-        PosterSticker sticker = items.get(position);
-        if (sticker != null) {
-            int status = sticker.getStatus();
-            // All three handled statuses load this remote address, including 0 and 2; this file
-            // never reads a local path.
-            String url = AssetPaths.getBasePath() + sticker.getDownloadPath();
-            Log.e(TAG, "");
-            // Statuses 2 and 0 hide the whole download container. A status other than 0, 1 or 2
-            // leaves the row's views as they were.
-            if (status == 2) {
-                holder.downloadLayout.setVisibility(View.GONE);
-                requestBuilder.load(url)
-                        .into(holder.previewImage);
-            } else if (status == 0) {
-                holder.downloadLayout.setVisibility(View.GONE);
-                requestBuilder.load(url)
-                        .into(holder.previewImage);
-            } else if (status == 1) {
-                // status 1: not downloaded yet, so the download controls are shown
-                holder.downloadLayout.setVisibility(View.VISIBLE);
-                int progress = sticker.getProgress();
-                if (showProgress) {
-                    // While downloading (state 1) the ring and percentage take the place of the
-                    // download button, so progress 75 shows "75%"; in any other state only the
-                    // button is shown.
-                    if (sticker.getDownloadState() == 1) {
-                        holder.progressView.setProgress(progress);
-                        holder.progressText.setText(progress + "%");
-                        holder.progressView.setVisibility(View.VISIBLE);
-                        holder.progressText.setVisibility(View.VISIBLE);
-                        holder.downloadButton.setVisibility(View.GONE);
-                    } else {
-                        holder.progressText.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                        holder.progressView.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.downloadButton.setVisibility(View.GONE);
-                    holder.progressView.setVisibility(View.GONE);
-                }
-                requestBuilder.load(url)
-                        .into(holder.previewImage);
-            }
-        }
-    }
-
-    /**
-     * Replaces the contents and redraws every row. A null or empty list is ignored, so this method
-     * cannot empty the adapter.
+        Log.e(TAG, "");
+        RowState row = new RowState(items.get(position), showProgress);
+        rememberRow(position, row);
+        bindPreview(holder, row);
+        bindDownloadControls(holder, row);
+    }
+
+    /**
+     * Binds only the download controls when the change is marked as such and the holder already has
+     * the right preview; anything else binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(PosterBackgroundViewHolder holder, int position, List<Object> payloads) {
+        RowState row = new RowState(items.get(position), showProgress);
+        if (!payloads.contains(PAYLOAD_DOWNLOAD) || !Objects.equals(row.previewUrl, holder.previewUrl)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        rememberRow(position, row);
+        bindDownloadControls(holder, row);
+    }
+
+    private void bindPreview(PosterBackgroundViewHolder holder, RowState row) {
+        holder.previewUrl = row.previewUrl;
+        if (row.previewUrl == null) {
+            // The holder may come from another row, so its old request must not finish here.
+            glide.clear(holder.previewImage);
+            holder.previewImage.setImageResource(DrawableRes.ic_no_date);
+            return;
+        }
+        requestBuilder.load(row.previewUrl)
+                .into(holder.previewImage);
+    }
+
+    private void bindDownloadControls(PosterBackgroundViewHolder holder, RowState row) {
+        if (row.controls == Controls.HIDDEN) {
+            holder.downloadLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.downloadLayout.setVisibility(View.VISIBLE);
+        boolean downloading = row.controls == Controls.PROGRESS;
+        if (downloading) {
+            holder.progressView.setProgress(row.progress);
+            holder.progressText.setText(row.progress + "%");
+        }
+        holder.progressView.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progressText.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadButton.setVisibility(row.controls == Controls.BUTTON ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberRow(int position, RowState row) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, row);
+        }
+    }
+
+    private List<RowState> createRowStates() {
+        List<RowState> rows = new ArrayList<>();
+        for (PosterSticker sticker : items) {
+            rows.add(new RowState(sticker, showProgress));
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the contents and redraws only the rows that look different. A null or empty list is
+     * ignored, so this method cannot empty the adapter.
      */
     public void updateItems(List<PosterSticker> list) {
         if (list != null && list.size() > 0) {
+            // The public list may have been changed from outside; then there is nothing reliable
+            // to compare with.
+            boolean comparable = shownRows.size() == items.size();
             items.clear();
             items.addAll(list);
-            notifyDataSetChanged();
+            List<RowState> oldRows = shownRows;
+            shownRows = createRowStates();
+            if (comparable) {
+                DiffUtil.calculateDiff(new RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
         }
 
     }
 
     /**
      * Copies only progress and download state onto the stored item, keeping that object in place;
-     * positions at or past the end are ignored. The payload is passed on, but with only the
-     * two-argument onBindViewHolder overridden the whole row is bound again.
+     * positions at or past the end are ignored. The payload limits the redraw to the download
+     * controls.
      */
     public void updateItem(PosterSticker sticker, int position) {
         if (sticker == null || items == null) {
@@ -180,7 +212,7 @@
         int progress = sticker.getProgress();
         items.get(position).setProgress(progress);
         items.get(position).setDownloadState(sticker.getDownloadState());
-        notifyItemChanged(position, ViewIds.circle_progress);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
     }
 
     @Override
@@ -199,6 +231,8 @@
         public CircleProgressBar progressView;
         public AppCompatTextView progressText;
         public RelativeLayout downloadLayout;
+        // Address of the preview bound last, null for the plain placeholder.
+        public String previewUrl;
 
         /**
          * Row taps call onItemClick and download-button taps call onDownloadClick. Both read the
@@ -263,6 +297,78 @@
     }
 
 
+    private enum Controls {HIDDEN, EMPTY, BUTTON, PROGRESS}
+
+    /**
+     * What a row shows, worked out from its item at one moment. A null item or a status other than
+     * 0, 1 or 2 has no preview address and hides the download container.
+     */
+    private static class RowState {
+        final String previewUrl;
+        final Controls controls;
+        // Stays 0 unless the ring and percentage are shown.
+        final int progress;
+
+        RowState(PosterSticker sticker, boolean showProgress) {
+            int status = sticker != null ? sticker.getStatus() : -1;
+            boolean handled = status >= 0 && status <= 2;
+            // All handled statuses load the remote address; this file never reads a local path.
+            previewUrl = handled ? AssetPaths.getBasePath() + sticker.getDownloadPath() : null;
+            // Only status 1, not downloaded yet, shows the container. While downloading (state 1)
+            // the ring and percentage take the place of the button.
+            if (status != 1) {
+                controls = Controls.HIDDEN;
+            } else if (!showProgress) {
+                controls = Controls.EMPTY;
+            } else if (sticker.getDownloadState() == 1) {
+                controls = Controls.PROGRESS;
+            } else {
+                controls = Controls.BUTTON;
+            }
+            progress = controls == Controls.PROGRESS ? sticker.getProgress() : 0;
+        }
+    }
+
+    /**
+     * Matches rows by preview address, so matched rows can differ only in their download controls.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).previewUrl, newRows.get(newPosition).previewUrl);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.controls == newRow.controls && oldRow.progress == newRow.progress;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DOWNLOAD;
+        }
+    }
+
     /**
      * Both callbacks receive the tapped item and its adapter position at the moment of the tap.
      */
